The category and brand jumps can tell their Flutter page where to go next, where to deliver its result and which caller extras to carry. The 查验码 jump, `jumpFlutterQueryCode`, can only say whether login is needed, so a screen that wants something back from that page cannot ask for it. Let callers optionally supply the same route, result and extra information there, in the layout the other two jumps already use. A call that supplies no path and no extras must keep sending exactly what it sends today, even if it names a platform. The category and brand jumps must behave as before.

`jumpFlutterQueryCode` takes a `Context` and an `isLogin` flag and nothing else. Its map holds a single key, `sysBizTypeId`, always set to `CHECK_CODE`. The category and brand jumps go further: both put a nested `routeExtraParams` map into their parameters, with `resultPath`, `resultPlatform` and `routePlatform`, and merge the caller's `otherParams` into it. The category jump also sends a top-level `routePath` when it is not empty.

So the gap lies in the signature and in the map that the function builds. A caller that opens `QueryCodeIntroducePage` and wants a result delivered somewhere has no parameter to say so. The only way round it is to build the map by hand and call `FlutterService.openPageByUrlImpl` directly, which repeats the key names that this object exists to keep in one place.

I want the query code jump to accept `routePath`, `routePlatform`, `resultPath`, `resultPlatform` and `otherParams`, all optional. Reusing the names and the nested layout of the other two jumps matters more than finding a shorter form, because the receiving side then meets one convention. A separate function for a query code page with a result would also work, but it would leave two entry points for one page that differ only in how much they send.

The position of the new parameters needs care. The callers I know of pass the context and then `1` positionally, so `isLogin` has to stay second. If I put `routePath` before it, as a tidy ordering might suggest, those calls would stop compiling because an `Int` would land on a `String`. I therefore append the new parameters after `isLogin` and give each one a default, and new callers can use named arguments.

The next question is when the nested map should be sent. The other two jumps send it on every call, even with an empty `resultPath`. Copying that here would change what every existing query code call sends, and the page could react to a `routeExtraParams` it has never received before. I prefer to send the nested map only when the caller gives a non-empty `routePath`, a non-empty `resultPath`, or a non-empty `otherParams`.

That rule leaves out the two platform arguments on purpose. A platform only says which side a path belongs to, so `resultPlatform = "flutter"` with no path and no extras describes nothing. Such a call sends the plain map. An empty `otherParams` map counts as no extras for the same reason: a wrapper that always hands over a map, sometimes with nothing in it, should not alter the plain call. I state the rule in the function's comment, since a caller who sets only a platform might otherwise wonder where it went.

Take `jumpFlutterQueryCode(activity, 1)`. Under the present lines the map is `sysBizTypeId` = `"15"` and nothing more. Under the new lines both paths are empty and `otherParams` is null, so neither condition holds and the map is again only `sysBizTypeId` = `"15"`.

Now take a call with `resultPath = "a"` and everything else left at its default. Today that does not compile, because there is no such parameter. With the new lines the map holds `sysBizTypeId` = `"15"` and a `routeExtraParams` map with `resultPath` = `"a"`, `resultPlatform` = `"native"` and `routePlatform` = `"flutter"`. There is no top-level `routePath`, because an empty string is treated as absent, as in the category jump.

With a third jump needing the nested map, I would be writing the same three assignments and the same merge for the third time. The category and brand versions already do the same work and differ only in the declared value type of the map, `Any?` in one and `Any` in the other. I move this into one private function, `buildRouteExtraParams`, and let all three jumps call it. It returns `HashMap<String, Any>`, which is enough because the three fixed values are strings and `otherParams` is a `Map<String, Any>`.

The order inside that function has to be kept. In both present versions `putAll` runs after the three assignments, so an extra whose key is `resultPath` replaces the argument of that name. For example, a category call with `resultPath = "b"` and `otherParams` mapping `resultPath` to `"a"` sends `"a"` now, and it still sends `"a"` through the shared function. The comment explaining this moves along with the code. The query code jump inherits the same precedence, so the three jumps do not disagree about who wins.

The outer maps in the category and brand jumps keep their declared types, and the key they write is still `routeExtraParams`. The file's header comment describes only the category and brand jumps as using the nested layout, so it needs a sentence on when the query code jump uses it too. Its remark about `isLogin` remains true, since I do not touch how that flag is handled.

One thing lies outside this code. Sending the keys makes them available to `QueryCodeIntroducePage`, but the Flutter side has to read them for a result to come back. It probably can follow the handling of the other two pages, since the key names are the same, but that still has to be checked before a screen relies on it. Until then the change is harmless, because nothing new is sent unless a caller asks.

A test should pin down the map given to the page opener. The most important case is the plain call with `isLogin` 1, whose map must contain only `sysBizTypeId`, and the same must hold with only a platform set or with an empty `otherParams`. Further cases are a `resultPath` alone, a `routePath` alone, which must appear at the top level and also bring the nested map, and extras alone. One case for each of the three jumps should check that an extra named `resultPath` overrides the argument, since they now all depend on the same function.

@@ -3,8 +3,10 @@
  * FlutterService.openPageByUrlImpl: SelectedCategoryPage, QueryCodeIntroducePage or
  * SelectedBrandPage. The category and brand jumps share one layout: optional top-level keys, plus
  * a nested "routeExtraParams" map that always carries the result path, result platform and route
- * platform. Any caller extras are merged into that nested map. The isLogin flag is passed through
- * unchanged to the page opener, except by jumpFlutterCategoryHelper, which does not pass it.
+ * platform. Any caller extras are merged into that nested map. The query code jump uses the same
+ * layout, but sends the nested map only when the caller gives a path or extras. The isLogin flag
+ * is passed through unchanged to the page opener, except by jumpFlutterCategoryHelper, which does
+ * not pass it.
  */
 package com.lorrotix.common.utils.category
 
@@ -17,6 +19,28 @@
     const val MAINTAIN_TYPE = "11"
     const val PHOTO_EVALUATE = "13"
     const val CHECK_CODE = "15" //查验码
+
+    /**
+     * 组装 routeExtraParams，选品类、选品牌、查验码共用
+     */
+    private fun buildRouteExtraParams(
+        resultPath: String,
+        resultPlatform: String,
+        routePlatform: String,
+        otherParams: Map<String, Any>?
+    ): HashMap<String, Any> {
+        val routeExtraParamsMap = HashMap<String, Any>()
+        routeExtraParamsMap["resultPath"] = resultPath
+        routeExtraParamsMap["resultPlatform"] = resultPlatform
+        routeExtraParamsMap["routePlatform"] = routePlatform
+        if (otherParams != null) {
+            // putAll runs after the three fixed keys, so an extra keyed "resultPath" or another
+            // fixed name overwrites that value; for example, otherParams of resultPath to "a"
+            // sends "a" instead of resultPath.
+            routeExtraParamsMap.putAll(otherParams)
+        }
+        return routeExtraParamsMap
+    }
 
     /**
      * 跳转到点我发布的选置分类页
@@ -58,17 +82,12 @@
         if (routePath.isNotEmpty()) {
             hashMap["routePath"] = routePath
         }
-        val routeExtraParamsMap = HashMap<String, Any?>()
-        routeExtraParamsMap["resultPath"] = resultPath
-        routeExtraParamsMap["resultPlatform"] = resultPlatform
-        routeExtraParamsMap["routePlatform"] = routePlatform
-        if (otherParams != null) {
-            // putAll runs after the three defaults, so an extra keyed "resultPath" or another
-            // default name overwrites that default; for example, otherParams of resultPath to "a"
-            // sends "a" instead of resultPath.
-            routeExtraParamsMap.putAll(otherParams)
-        }
-        hashMap["routeExtraParams"] = routeExtraParamsMap
+        hashMap["routeExtraParams"] = buildRouteExtraParams(
+            resultPath,
+            resultPlatform,
+            routePlatform,
+            otherParams
+        )
         FlutterService.openPageByUrlImpl(
             context,
             "SelectedCategoryPage",
@@ -79,12 +98,36 @@
 
     /**
      * 通用跳转弹窗 查验码 单独跳转
+     *
+     * routePlatform and resultPlatform only describe a path, so they are sent only together with
+     * a routePath, a resultPath or otherParams.
      */
-    fun jumpFlutterQueryCode(context: Context, isLogin: Int = 0) {
+    fun jumpFlutterQueryCode(
+        context: Context,
+        isLogin: Int = 0,
+        routePath: String = "",
+        routePlatform: String = "flutter",
+        resultPath: String = "",
+        resultPlatform: String = "native",
+        otherParams: Map<String, Any>? = null
+    ) {
         val hashMap = HashMap<String, Any>()
         // Always sends the fixed CHECK_CODE id, so callers cannot choose another business type
         // here.
         hashMap["sysBizTypeId"] = CommonJumCategoryHelper.CHECK_CODE
+        if (routePath.isNotEmpty()) {
+            hashMap["routePath"] = routePath
+        }
+        val hasExtras = otherParams != null && otherParams.isNotEmpty()
+        // Without a path or extras the page receives sysBizTypeId alone.
+        if (routePath.isNotEmpty() || resultPath.isNotEmpty() || hasExtras) {
+            hashMap["routeExtraParams"] = buildRouteExtraParams(
+                resultPath,
+                resultPlatform,
+                routePlatform,
+                otherParams
+            )
+        }
         FlutterService.openPageByUrlImpl(
             context,
             "QueryCodeIntroducePage",
@@ -123,15 +166,12 @@
         // Sent on every call, unlike the string keys, so the page always receives an explicit true
         // or false.
         hashMap["isShowCategory"] = isShowCategory
-        val routeExtraParamsMap = HashMap<String, Any>()
-        routeExtraParamsMap["resultPath"] = resultPath
-        routeExtraParamsMap["resultPlatform"] = resultPlatform
-        routeExtraParamsMap["routePlatform"] = routePlatform
-
-        if (otherParams != null) {
-            routeExtraParamsMap.putAll(otherParams)
-        }
-        hashMap["routeExtraParams"] = routeExtraParamsMap
+        hashMap["routeExtraParams"] = buildRouteExtraParams(
+            resultPath,
+            resultPlatform,
+            routePlatform,
+            otherParams
+        )
         FlutterService.openPageByUrlImpl(
             context,
             "SelectedBrandPage",
